Stored ad events are only sent when a new event comes in, and each event sends at most one batch. After an offline spell the backlog drains slowly, and it stays on the device if no further event happens. Give the host app a way to send the waiting rows on demand, without recording an event. It should work through the backlog batch by batch, stop at the first batch the server does not accept, and not hold up events reported meanwhile. The host should optionally learn how many rows went out and whether the store was found empty. Event reporting itself must behave as it does today.

Today the only route to the server is the task that `store` puts on the worker. It initialises the store, inserts the new row and then calls `upload(appKey)` once. `upload` loads at most `UPLOAD_BATCH` rows, which is 20, posts them, and deletes them when the answer's status is "200". Nothing else asks for another batch, so rows beyond the first 20 wait for the next event.

That is fine while the network is up, because each event adds one row and can take up to 20 away. It is weak after an offline spell. Suppose 45 rows are waiting when the connection returns. The next event makes it 46, sends 20 and leaves 26. A second event makes it 27 and leaves 7, and only a third one clears the store. If the user sees no further ad, those rows simply stay where they are.

The host often knows a better moment than the next ad event, for example when connectivity comes back. It has no clean way to use that knowledge, because calling `reportEvent` just to trigger an upload would store an event that never happened. So I want a public entry point, `sendStoredEvents`, that stores nothing and only sends.

One alternative is to let every event drain the whole store. I reject that because it changes what each existing caller gets: one event would then cause several requests instead of one at most. Raising `UPLOAD_BATCH` has a similar problem, since it changes the size of every request the server receives, and a large enough backlog would still need several events. An explicit call leaves both the event path and the request format alone.

The obvious implementation is a loop around `upload` inside one worker task, but it has a cost on this particular executor. There is a single thread, and an event's row is built and inserted only when its own task runs, because `buildRecord` is called inside that task. A long loop would therefore delay the storing of every event reported meanwhile. Those rows would be built from a later state, and they would be lost if the process died during the loop.

So I send one batch per run and let the task queue itself again after an accepted batch. An event submitted while a batch is on its way then sits in the queue ahead of the next batch. It waits for at most the request in progress, which is the same wait it already has behind another event's upload. The counters live in a small `StoredEventsTask` class, because they have to survive from one run to the next.

For this the task must know how `upload` ended, and at present `upload` returns nothing. I make it return the number of rows that were accepted and deleted, 0 when the store held nothing, and `NOT_SENT` when the rows were kept. `NOT_SENT` is -1, so it cannot be confused with a row count. The event task ignores the result and still sends one batch only.

With 45 rows waiting, no event in between and a server that accepts everything, the new call sends 20, 20 and 5 rows in three runs. The fourth run loads an empty array, makes no request and returns 0. The listener then receives `onUploadFinished(45, true)`. I let the empty load end the work rather than treating a batch shorter than 20 as the last one. That costs one extra local query, but "store empty" is then something the task has observed and not something it infers.

If the second request fails with an `IOException`, `upload` logs it as it does now and returns `NOT_SENT`. The task stops there and the listener gets `onUploadFinished(20, false)`, with 25 rows still stored. Trying the next batch would be pointless, because `loadLogs` would probably return the same oldest rows again, and a connection that has just failed is unlikely to work a moment later.

An answer that is not JSON takes a different path, since `upload` throws `JSONException` for it. The comment there says the exception goes to `store`'s catch, which is no longer the only destination, so I correct it to speak of the calling task. `StoredEventsTask` catches the exception, logs it, and then still calls the listener with the rows sent so far and `false`. The listener is therefore called once for each call, however the sending ends.

I also want an upper bound. If the server accepts a batch but the delete has no effect for some reason, a task that requeues itself on success would send the same rows for ever. `MAX_BATCHES_PER_CALL` is 25, which limits one call to 500 rows. When the limit is reached, the flag is false even if the last batch happened to empty the store, because the task did not look again. The listener's comment therefore says "found empty", and the host can simply call again.

An event that runs between two batches performs its own `upload` and may take rows that the on-demand task would have sent. Nothing is sent twice because of this, since both run on the same thread and each deletes its rows before the other loads. The listener's count covers only the rows sent by its own call, and I document that so that nobody reads it as the total that left the store.

The listener runs on the worker thread. Posting it to the main thread would make this class choose a thread for the host, and a host that only wants to log the count does not need that. The comment says which thread it is and warns that a slow listener holds up later events. A null listener is allowed. The existing `reportEvent` callers, which are the ad layout, the adapters and the download thread, need no change, and I leave the `worker` field's name alone because the test looks it up by reflection.

A test should fill the store with 45 rows while posts fail, let them succeed, call the new method and expect 45 and true with an empty store. A second case should fail the second post and expect 20 and false with 25 rows left. A third should call it on an empty store and expect 0, true and no request. The most valuable case reports an event while the first batch is being posted and checks that its row is stored before the second batch goes out. The existing expectation that one event sends one batch should stay as it is.

@@ -3,7 +3,9 @@
  * the call, and the same background task then tries to send a batch of stored rows. The two public
  * reportEvent methods only gather their arguments and pass them to store, so a caller on the UI
  * thread never waits on the database or the network. Rows that fail to send stay in the store and
- * go out with a later event, at most UPLOAD_BATCH rows per event.
+ * go out with a later event, at most UPLOAD_BATCH rows per event, or when the host app calls
+ * sendStoredEvents, which stores nothing itself and sends batch after batch. Each of its batches is
+ * a task of its own, so events reported meanwhile are stored between two batches.
  */
 package com.mj.ad2;
 
@@ -40,11 +42,19 @@
  * Ad events (request failed "1", shown "2", clicked "3", APK download "6"/"7"/"8") are stored as
  * rows of SstLogStore, then the stored rows are sent to the ad server (status "3") and deleted
  * once its answer's status is "200". Store and upload run in turn on one background thread.
+ * sendStoredEvents sends the waiting rows without a new event.
  */
 public final class EventReporter {
 
 	/** Rows sent in one upload. */
 	private static final int UPLOAD_BATCH = 20;
+	/**
+	 * Batches sent for one call of sendStoredEvents. The limit ends the work even if accepted rows
+	 * could not be deleted and would be loaded again.
+	 */
+	private static final int MAX_BATCHES_PER_CALL = 25;
+	/** Result of upload when there were rows to send but they were kept. */
+	private static final int NOT_SENT = -1;
 	/**
 	 * Made once when the class loads, so every row from one process carries the same session
 	 * value.
@@ -85,6 +95,31 @@
 		// as null.
 		store(context, layout.appKey, action, 0, SdkConstants.valueTwo, versionCode, statId,
 				layout.lastLocation);
+	}
+
+	/** Told once how a call of sendStoredEvents ended. */
+	public interface UploadListener {
+		/**
+		 * Runs on the reporter's background thread, so a slow listener holds up later events.
+		 *
+		 * @param sentRows   rows the server accepted during this call; rows that an event sent in
+		 *                   between are not counted
+		 * @param storeEmpty true if the store was found empty at the end, false if a batch was not
+		 *                   accepted or the limit of batches for one call was reached
+		 */
+		void onUploadFinished(int sentRows, boolean storeEmpty);
+	}
+
+	/**
+	 * Sends the rows that wait in the store, oldest first, without storing a new event. It returns
+	 * at once; the batches go out on the background thread until the store is empty, a batch is not
+	 * accepted, or MAX_BATCHES_PER_CALL batches are sent.
+	 *
+	 * @param listener told about the result, or null
+	 */
+	public static void sendStoredEvents(Context context, UploadListener listener) {
+		String appKey = InterstitialAd.readAppKey(context);
+		worker.execute(new StoredEventsTask(context.getApplicationContext(), appKey, listener));
 	}
 
 	private static void store(Context context, final String appKey, final String action,
@@ -102,6 +137,7 @@
 					store.insertLog(buildRecord(appContext, appKey, action, adId, adType,
 							versionCode, correlationId, location));
 					// The upload follows the insert, so the new row can go out in this same batch.
+					// An event sends one batch only, whatever the result is.
 					upload(appKey);
 				} catch (Exception e) {
 					Log.w(SdkConstants.sdkVersionName, "report event failed: "
@@ -182,18 +218,23 @@
 		return record;
 	}
 
-	/** Sends the oldest stored rows; deletes them (and only them) when the answer's status is "200". */
-	private static void upload(String appKey) throws JSONException {
+	/**
+	 * Sends the oldest stored rows; deletes them (and only them) when the answer's status is "200".
+	 *
+	 * @return the number of rows sent and deleted, 0 if nothing was stored, or NOT_SENT if the rows
+	 *         were kept
+	 */
+	private static int upload(String appKey) throws JSONException {
 		SstLogStore store = SstLogStore.getInstance();
-		// At most UPLOAD_BATCH rows per call. Any further stored rows wait for the upload after a
-		// later event.
+		// At most UPLOAD_BATCH rows per call. Any further stored rows wait for the next upload,
+		// which a later event or StoredEventsTask makes.
 		JSONArray logs = store.loadLogs(UPLOAD_BATCH);
 		// The delete bound is read here, before the post, so it is the one taken together with
 		// this batch.
 		int sentUpTo = SstLogStore.maxLoggedId;
 		// With nothing stored, no request is made.
 		if (logs.length() == 0) {
-			return;
+			return 0;
 		}
 		// The body is {"status": valueThree, "web": {"k": appKey}, "logs": [rows]}.
 		JSONObject jobj = new JSONObject();
@@ -205,12 +246,55 @@
 		try {
 			String answer = AdUtils.postToServer(jobj);
 			// A null answer or any other status keeps the rows. An answer that is not JSON throws
-			// JSONException out to store's catch, which also keeps them.
+			// JSONException out to the catch of the calling task, which also keeps them.
 			if (answer != null && "200".equals(new JSONObject(answer).optString("status"))) {
 				store.deleteLogsUpTo(sentUpTo);
+				return logs.length();
 			}
 		} catch (IOException e) {
 			Log.w(SdkConstants.sdkVersionName, "log upload failed, kept for the next one");
 		}
+		return NOT_SENT;
+	}
+
+	/** Sends one batch per run and queues itself again after each batch that was accepted. */
+	private static final class StoredEventsTask implements Runnable {
+		private final Context appContext;
+		private final String appKey;
+		private final UploadListener listener;
+		// Both counters are carried from one run to the next.
+		private int batches;
+		private int sentRows;
+
+		StoredEventsTask(Context appContext, String appKey, UploadListener listener) {
+			this.appContext = appContext;
+			this.appKey = appKey;
+			this.listener = listener;
+		}
+
+		public void run() {
+			boolean storeEmpty = false;
+			try {
+				SstLogStore.getInstance().init(appContext);
+				int sent = upload(appKey);
+				if (sent > 0) {
+					sentRows += sent;
+					batches++;
+					if (batches < MAX_BATCHES_PER_CALL) {
+						// Behind the events that were reported during this batch, so they are
+						// stored before the next one is sent.
+						worker.execute(this);
+						return;
+					}
+				}
+				storeEmpty = sent == 0;
+			} catch (Exception e) {
+				Log.w(SdkConstants.sdkVersionName, "send stored events failed: "
+						+ UpdateChecker.stackTraceToString(e));
+			}
+			if (listener != null) {
+				listener.onUploadFinished(sentRows, storeEmpty);
+			}
+		}
 	}
 }
